The parser tests pin each service only in isolation, and several of them leave results unchecked. The broadcast case checks two of its four forwarded calls. The audio case never counts its calls. The general-reply case ignores what reaches the music app. Nothing shows what happens to general.text on a service that otherwise speaks nothing. Nothing runs many services in one session, so a field or reply carried from one turn into the next would go unnoticed. The suite should check every forwarded call and every reply, in order, across mixed turns.

The class drives the parser through device.say and compares two ordered records: Device.spoken() for replies and device.musicApp.calls for forwarded calls. Most cases hold one service per session. Within that, some assertions cover only part of the result. The parser carries per-turn state (sentence, code and intent fields), so these are real gaps. A turn could inherit a field from the previous one, or drop a call, and no current check would notice.

Take the broadcast case first. It says four turns and checks calls.get(0) and calls.get(3). The station-only turn "我想听音乐之声" and the frequency-only turn "播放调频一零六点一" could forward anything, or nothing, and the case would still pass as long as there are at least four entries. Its comment states the argument order outright: sentence, station, channel, frequency, type, unit, with anything the intent lacks left empty. From that, the middle two calls follow: "getBroadcastParse[我想听音乐之声, 音乐之声, , , , ]" and "getBroadcastParse[播放调频一零六点一, , 中央台, 106.1, FM, MHz]". The frequency-only intent still carries the channel list, so the channel name comes through. I replace the two index checks with one list equality over all four calls. That is strictly stronger: it still asserts calls 0 and 3 with the same strings and adds the count and the middle entries. I also reword the comment so it says every turn is forwarded.

The audio case asserts only calls.get(3), so the first three turns are not checked at all. I do not know the order of the audio arguments between the sentence and the keyword. Spelling out those calls would mean guessing five positions. The case's own name and comments do say every turn is forwarded, including the one that draws the not-found reply. So I pin the count at four, next to the existing get(3) check, and leave the argument strings for a later change once their positions are stated.

The general-reply case checks that "好的" comes before "正在为您播放稻香" but never looks at the music app. Its intent has a song and no name. The reply shows the song standing in for the name, so the call should carry 稻香 in the name position: "getMusicParse[播放稻香, SEARCH_SONG, 稻香, , , ]". That also confirms that a general reply does not stop the turn from being forwarded.

The remaining gap in general replies is a service that speaks nothing of its own. I want a case where "好的" is the only speech and the forwarded call is unchanged. The appliance branch suits this best, because its own case asserts an empty spoken list for setting.ac and setting.air. I write the JSON in full, in the same shape as the general-reply case: service and code at the top level, general beside them, intent under semantic. The conditioner turn carries one operation. The purifier turn has an empty intent. Both turns have a general text. The expectation is asList("好的", "好的") for speech, and for calls only "getConditionParse[打开空调, ACT_OPEN, OBJ_AC, MODE_COOL]", because a purifier turn without operations forwards nothing. This pins two facts. General text is spoken even when the branch is silent. It also does not turn a non-forwarding turn into a forwarding one.

The largest addition is a mixed session. It goes right after the TV case, the shortest one, so it sits among the forwarding tests. It runs nine turns with state that could leak. First comes a music artist search with artist 王菲. Then an error turn, an app download that forwards but never speaks, and a non-JSON result. Then a setting turn carrying timeExpr 十分钟后, a radio turn with an empty intent, an alarm turn whose only field is timeExpr 待定, an unknown stock query, and finally a random music search with an empty intent.

I chose these turns because each one's reply and call are already settled elsewhere in the class, so the combined expectation adds no guess. Only the ordering and the absence of leakage are new. Spoken should be six entries in order: "正在为您播放王菲的歌曲", "抱歉，这个问题我还不会回答", "正在为您打开收音机", "请说出闹钟的具体日期和时间，例如明天早上七点", then "抱歉，我没有听明白，请再说一遍" and "随机播放歌曲". Calls should be six: the music artist call, "getAppParse[下载微信, 微信, , ]", the full setting call with 600 and 十分钟后 in places five and six, "getBroadcastParse[打开收音机, , , , , ]", "getAlarmParse[设个闹钟, , , 待定, , ]" and "getMusicParse[随便放首歌, SEARCH_RANDOM, , , , ]".

Several leaks would show up here. If the artist stayed in the parser after the first turn, the last call would read "SEARCH_RANDOM, , 王菲" instead of empty fields. If the error or the non-JSON turn left a stale sentence or code behind, the download call or the setting call would change. If the setting turn's timeExpr or operator survived into the radio or alarm turn, those calls would gain fields. If the silent download turn spoke, every later reply would be shifted by one.

I considered splitting this into several two-turn tests, one per pair of services. That would multiply boots and still miss effects that only show after several turns. One session with interleaved speaking and silent turns checks ordering in both records at once, and one failing list equality shows exactly where they diverge.

The last gap is in the case about results without understanding. With the launcher open it sends a valid appmgr turn, records the message-row count, sends "not json", and checks only that the row count is unchanged. The comment explains that onResults clears the sentence before each parse. If a non-JSON result reached the service branch with a stale code or intent left from the previous turn, it could speak or forward again while the row count stayed the same. So I capture Device.spoken().size() and device.musicApp.calls.size() next to the row count, and assert all three after the non-JSON result. I compare sizes rather than contents because the earlier part of that case already leaves known entries in both lists, and the claim here is only that nothing is added. I extend the comment so it says the result also draws no reply and no call.

On edge cases: every new expectation either repeats an argument layout that a comment in the class already states, or reuses a turn whose outputs are asserted elsewhere. So the only new facts are order, count and no carry-over. The JSON strings keep the single-quoted style the helpers and the handwritten cases use. Nothing outside the test class needs to change, and no existing check is dropped or loosened. The broadcast get(0) and get(3) strings survive inside the full list. The audio get(3) check stays as it is, with the count added beside it.

@@ -134,10 +134,13 @@
         // alone, then neither, which opens the radio.
         assertEquals(asList("正在为您播放106.1兆赫的中国之声", "正在为您播放音乐之声", "正在为您播放调频106.1兆赫",
                 "正在为您打开收音机"), Device.spoken());
-        // The arguments are sentence, station, channel, frequency, type and unit, all empty when
-        // the intent has none of them.
-        assertEquals("getBroadcastParse[我想听中国之声, 中国之声, 中央台, 106.1, FM, MHz]", device.musicApp.calls.get(0));
-        assertEquals("getBroadcastParse[打开收音机, , , , , ]", device.musicApp.calls.get(3));
+        // Every turn is forwarded. The arguments are sentence, station, channel, frequency, type
+        // and unit, each empty when the intent lacks it; the frequency-only turn still carries the
+        // channel name from its channel list.
+        assertEquals(asList("getBroadcastParse[我想听中国之声, 中国之声, 中央台, 106.1, FM, MHz]",
+                "getBroadcastParse[我想听音乐之声, 音乐之声, , , , ]",
+                "getBroadcastParse[播放调频一零六点一, , 中央台, 106.1, FM, MHz]",
+                "getBroadcastParse[打开收音机, , , , , ]"), device.musicApp.calls);
     }
 
     @Test
@@ -145,6 +148,37 @@
         say("cn.yunzhisheng.setting.tv", "SETTING_EXEC", "电视换到下一个频道", "{'operator':'ACT_NEXT','operands':'OBJ_CHANNEL'}");
 
         assertEquals(asList("getTvOperationParse[电视换到下一个频道, ACT_NEXT, OBJ_CHANNEL]"), device.musicApp.calls);
+    }
+
+    @Test
+    public void turnsOfDifferentServicesKeepTheirOrderAndCarryNothingOver() {
+        // One session mixing speaking and silent turns, an error, a non-JSON result and an unknown
+        // service. Each turn's reply and call match what it gives on its own.
+        say("cn.yunzhisheng.music", "SEARCH_ARTIST", "我想听王菲的歌", "{'artist':'王菲'}");
+        device.say("{'net_nlu':[{'service':'cn.yunzhisheng.error','text':'啊啊','error':{'code':3013}}]}");
+        say("cn.yunzhisheng.appmgr", "APP_DOWNLOAD", "下载微信", "{'name':'微信'}");
+        device.say("not json");
+        say("cn.yunzhisheng.setting", "SETTING_EXEC", "十分钟后关机",
+                "{'operator':'ACT_CLOSE','operands':'OBJ_DEVICE','timeDelta':'600','timeExpr':'十分钟后'}");
+        say("cn.yunzhisheng.broadcast", "SEARCH", "打开收音机", "{}");
+        say("cn.yunzhisheng.alarm", "SETTING", "设个闹钟", "{'timeExpr':'待定'}");
+        say("cn.yunzhisheng.stock", "QUERY", "今天股市怎么样", "{}");
+        say("cn.yunzhisheng.music", "SEARCH_RANDOM", "随便放首歌", "{}");
+
+        // Replies stay in turn order; the silent download and setting turns and the non-JSON
+        // result add none.
+        assertEquals(asList("正在为您播放王菲的歌曲", "抱歉，这个问题我还不会回答", "正在为您打开收音机",
+                "请说出闹钟的具体日期和时间，例如明天早上七点", "抱歉，我没有听明白，请再说一遍", "随机播放歌曲"),
+                Device.spoken());
+        // The error, non-JSON and unknown turns forward nothing. No field survives into a later
+        // turn: the setting's timeExpr does not reach the radio or alarm call, and the artist
+        // does not reach the closing random search.
+        assertEquals(asList("getMusicParse[我想听王菲的歌, SEARCH_ARTIST, , 王菲, , ]",
+                "getAppParse[下载微信, 微信, , ]",
+                "getSettingParse[十分钟后关机, ACT_CLOSE, OBJ_DEVICE, , 600, 十分钟后, , , , ]",
+                "getBroadcastParse[打开收音机, , , , , ]",
+                "getAlarmParse[设个闹钟, , , 待定, , ]",
+                "getMusicParse[随便放首歌, SEARCH_RANDOM, , , , ]"), device.musicApp.calls);
     }
 
     @Test
@@ -164,6 +198,8 @@
         // The random search is still forwarded, with keyword seventh and code eighth of the eight
         // arguments.
         assertEquals("getAudioParse[随便听听, , , , , , 随便, SEARCH_RANDOM]", device.musicApp.calls.get(3));
+        // Every turn, the not-found one included, is forwarded exactly once.
+        assertEquals(4, device.musicApp.calls.size());
     }
 
     @Test
@@ -230,6 +266,8 @@
 
         // general.text is spoken first, then the service's own reply.
         assertEquals(asList("好的", "正在为您播放稻香"), Device.spoken());
+        // The turn is still forwarded, with the song in the name place since there is no name.
+        assertEquals(asList("getMusicParse[播放稻香, SEARCH_SONG, 稻香, , , ]"), device.musicApp.calls);
     }
 
     @Test
@@ -247,6 +285,21 @@
     }
 
     @Test
+    public void generalReplyIsSpokenForAServiceThatSpeaksNothing() {
+        device.say("{'net_nlu':[{'service':'cn.yunzhisheng.setting.ac','code':'SETTING_EXEC','text':'打开空调',"
+                + "'general':{'text':'好的'},'semantic':{'intent':{'operations':[{'operator':'ACT_OPEN',"
+                + "'operands':'OBJ_AC','value':'MODE_COOL'}]}}}]}");
+        device.say("{'net_nlu':[{'service':'cn.yunzhisheng.setting.air','code':'SETTING_EXEC','text':'打开空气净化器',"
+                + "'general':{'text':'好的'},'semantic':{'intent':{}}}]}");
+
+        // Appliance services speak nothing themselves, so general.text is the only reply of each
+        // turn. It changes nothing about forwarding: the conditioner is forwarded and the
+        // purifier, having no operations, is not.
+        assertEquals(asList("好的", "好的"), Device.spoken());
+        assertEquals(asList("getConditionParse[打开空调, ACT_OPEN, OBJ_AC, MODE_COOL]"), device.musicApp.calls);
+    }
+
+    @Test
     public void resultWithoutUnderstandingOrNotJsonDoesNothing() {
         // Output with recognition only and no understanding, and text that is not JSON, both
         // produce no reply and no call.
@@ -259,10 +312,15 @@
         device.openLauncher();
         device.say(nlu("cn.yunzhisheng.appmgr", "APP_LAUNCH", "打开 设置。", "{'name':'设置'}"));
         int rows = MessageUtils.getInstance().getMessage().size();
+        int spoken = Device.spoken().size();
+        int calls = device.musicApp.calls.size();
         // With the screen open a turn adds rows, but a following non-JSON result adds none:
         // onResults clears the parser's sentence before each parse and adds a person row only when
-        // the sentence is set again.
+        // the sentence is set again. Nor does the previous turn's service run a second time, so
+        // no reply and no call are added either.
         device.say("not json");
         assertEquals(rows, MessageUtils.getInstance().getMessage().size());
+        assertEquals(spoken, Device.spoken().size());
+        assertEquals(calls, device.musicApp.calls.size());
     }
 }
